The handlers that carry library events to the edit screen look up the panel and the edit screen again and again through weak references. Either can be collected between a null check and the next use, so a selection arriving while the screen closes can crash. Music selection is also one deeply nested method, where the rules for trimming, playback and reporting are hard to follow. Each event should work on one panel and one edit screen from start to finish, and selection should read clearly. Nothing else about selecting, cancelling, volume or seek behaviour should change.

The weak spot is how MusicLibCallback treats its weak references. In onMusicSelect the code asks whether viewRef.get() is non-null and then calls viewRef.get() again to obtain the panel. It does the same with the edit screen: it checks volumeListener.outerRef.get() and then reads bottomBarEntity from a second volumeListener.outerRef.get(). A null check on one call to get() promises nothing about the next call, because a collection can clear the reference in between.

The volume read is the clearest case. At that point no local variable holds the edit screen, so if it is collected after the check, the next line dereferences null. The window is small and probably opens only while the screen is being torn down, but that is exactly the situation the check is there for.

There is a second, subtler stretch further down. The method does take an editView local, yet it keeps going back to listener.outerRef.get() beside it: for the trimmed flag, for the null branch's applyEffectEntity argument, and for everything after restart(). Once restart() has been called, editView itself is not used again; musicId, editMediaParams, businessId and jobId all come from fresh lookups. So the local that ought to protect that stretch does not clearly do so, and a reader has to work out that all these expressions mean the same object.

The shape of the method makes this hard to see. The branch for a ready track sits inside five conditions, one of them a check of editView for null directly after the same reference has been checked. Two listener locals are made from the same cast of the same field. There is also a bare TextUtils.isEmpty call whose result goes nowhere. None of this is wrong on its own, but together it hides the few ordering rules that matter.

What I want is simple: each handler takes the panel once into a local, takes the edit screen once into a local, checks that local and uses nothing else until it returns. A local that is still in use is a strong reference, so the object stays alive for as long as the handler needs it, and the callback still holds the panel only weakly between events. I put that rule into the class comment, since it is the convention the next handler should follow.

I considered catching the failure or repeating the null check before each use. Both leave the repeated lookups in place, and a selection could then be half applied: the music set on the entity but the id not stored or the event not reported. Turning the references into strong ones would remove the race, but it would defeat the purpose of the callback, which is not to keep a closed panel alive. One lookup per event is the smallest rule that solves it.

For onMusicSelect I keep the outer decisions in the method and move the work for a track in state 6 into a private method, applyMusic, that receives the edit screen and the music. The top level then shows the whole policy: read the volume, clear the trimmed flag, and either clear the music, apply it, or do nothing more for other states. Passing editView as a parameter also leaves the long part with no listener local through which to slip back to the weak reference.

Order needs care. The volume is read today before anything is applied, and the seek bar is set from that value at the very end. I keep it that way, because applying a track might touch the volume on the entity, and I do not want the bar to start showing a different number. Likewise the trim parameters are set before setMusicInfo, the entity is applied before restart(), and the selected id is stored before the report. All of these stay in the same sequence.

Take a live edit screen with a music volume of 0.8, a chosen left time of 2000 and a track in state 6. Under the present lines the trimmer gets the track's trim audio params, the play offset becomes 2000, the selection start becomes 0, playback restarts, and the bar is set to 80. Under the new lines the same calls run with the same values and the bar is again 80. With no trim video params, the left time is 0 in both versions.

Now take the same selection with the edit screen collected. If it is already gone at the first check, both versions leave the volume at 0 and set the bar to 0. If it goes between the check and the volume read, the present code throws a NullPointerException. The new code cannot get into that position: its single get() returns either null, which leads to the bar at 0, or an object that the local keeps reachable. The handleMusicSelect log line is still written whenever a callback is set, even if the edit screen turns out to be gone.

The other handlers have the same habit in smaller form. onMusicCancelSelect fetches the panel up to three times just to reach musicPanelCallback, so it gets one local for the panel. It already has its own editView local below that, and I leave that part as it is. onProgressChanged fetches the panel up to three times and onSeekEnableChanged does the same across its guard and its branches; both now check and use one local. A progress of 0.356 still sets the chosen bar to 35, and the enable flag still goes to setSeekEnable or setSeekDisable by the same condition.

onProgressChanged also tests viewRef itself for null. The sibling handlers call viewRef.get() without that test, so it protects nothing the class relies on elsewhere, and I let it go with the repeated lookups. The discarded TextUtils.isEmpty call goes too, since it has no effect, and with it the TextUtils import, which should have no other use in this file; the compiler will confirm that.

Callers should notice nothing. The library panel casts its callback to MusicLibCallback and calls onMusicSelect with a track and a position, and the edit screen calls onProgressChanged(true, volume) through the same cast. Names, parameters and visibility of the handlers stay as they are, and the only new member is private. Type assumptions stay low as well: I keep the chained trimmer calls instead of naming the trimmer's types, which would need imports I would first have to look up.

Tests should pin the behaviour around the rewrite more than the race, which is hard to trigger on purpose. Useful cases are a state 6 track checking the order of setMusicInfo, applyEffectEntity and restart; a null selection clearing the music and the trimmed flag; a track in another state clearing only the flag; and a cleared outerRef leaving the bar at 0 without an exception. A reference double that returns the edit screen once and null afterwards would cover the single lookup in selection directly.

@@ -10,7 +10,6 @@
 package com.dalveren.sz.mediasdk.bgm.panel;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +158,9 @@
 
     /**
      * Receives events from the library page and applies them to the edit screen; the weak
-     * reference keeps this callback from keeping a closed panel alive.
+     * reference keeps this callback from keeping a closed panel alive. Each handler takes the
+     * panel from it once and uses that same object until it returns, so a collection in between
+     * cannot leave an event half applied.
      */
     public static class MusicLibCallback implements MusicLibPanelView.Callback2 {
 
@@ -177,79 +178,73 @@
          * changes nothing but the trimmed flag.
          */
         public void onMusicSelect(@Nullable MusicInfo musicInfo, int position) {
-            if (viewRef.get() != null) {
-                MusicPanelView musicPanelView = viewRef.get();
-                float volume = 0;
-                if (musicPanelView.musicPanelCallback != null) {
-                    EditMusicView.WeakMusicPanelListener volumeListener
-                            = (EditMusicView.WeakMusicPanelListener) musicPanelView.musicPanelCallback;
-                    if (volumeListener.outerRef.get() != null) {
-                        volume = volumeListener.outerRef.get().bottomBarEntity.getMusicVolume();
-                    }
-                    EditMusicView.WeakMusicPanelListener listener
-                            = (EditMusicView.WeakMusicPanelListener) musicPanelView.musicPanelCallback;
-                    FeatureToggle2.logInfo("MusicPanelCallbackImpl", "handleMusicSelect");
-                    if (listener.outerRef.get() != null) {
-                        EditMusicView editView = listener.outerRef.get();
-                        // The trimmed flag is cleared for every selection, including a null one,
-                        // before the branch below.
-                        listener.outerRef.get().bottomBarEntity.setMusicTrimmed(false);
-                        if (editView != null) {
-                            if (musicInfo == null) {
-                                editView.bottomBarEntity.setMusicInfo(null);
-                                editView.getPickEditView().applyEffectEntity(listener.outerRef.get().bottomBarEntity);
-                            } else if (musicInfo.state == 6) {
-                                // Copies the music's trim audio params into the trimmer and resets
-                                // the selection to start at the music's beginning, aligned to the
-                                // video's chosen left edge. With a chosen left time of 2000, the
-                                // music play offset becomes 2000 and the selection start 0;
-                                // without trim video params the offset is 0.
-                                if (editView.bottomBarEntity.getTrimmerEntity() != null) {
-                                    editView.bottomBarEntity.getTrimmerEntity().setTrimAudioParams(musicInfo.trimAudioParams);
-                                    if (editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams() != null) {
-                                        long leftTime = editView.bottomBarEntity.getTrimmerEntity() != null
-                                                && editView.bottomBarEntity.getTrimmerEntity().getTrimVideoParams() != null
-                                                ? editView.bottomBarEntity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime() : 0L;
-                                        editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams()
-                                                .setMusicPlayTimeOffsetVideo(leftTime);
-                                        editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams()
-                                                .setSelectionStartByTrimmerOffsetTime(0L);
-                                        editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams()
-                                                .setNeedRestSelectionStartTime(false);
-                                        editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams()
-                                                .setSelectionStart(0L);
-                                    }
-                                }
-                                // The entity is updated before the restart, so the playback
-                                // already holds the new music when it starts again.
-                                editView.bottomBarEntity.setMusicInfo(musicInfo);
-                                editView.getPickEditView().applyEffectEntity(editView.bottomBarEntity);
-                                editView.getPickEditView().restart();
-                                TextUtils.isEmpty(listener.outerRef.get().musicId);
-                                // Stores the selected id on the edit screen before the selection
-                                // is reported.
-                                listener.outerRef.get().musicId = musicInfo.musicId;
-                                EditMediaParams editMediaParams = listener.outerRef.get().editMediaParams;
-                                // Local music is reported with author id "0", and missing edit
-                                // params give an empty sub page name.
-                                MediaTrackReporter.InstanceHolder.INSTANCE.reportMusicSelect(
-                                        listener.outerRef.get().businessId,
-                                        "video_edit_page",
-                                        TrackUtils.getPrePageTagWithPreActivity(listener.outerRef.get().jobId,
-                                                editMediaParams == null ? "" : editMediaParams.getRouteSubPageName()),
-                                        listener.outerRef.get().jobId,
-                                        "",
-                                        musicInfo.musicId,
-                                        musicInfo.title,
-                                        musicInfo.isLocalMusic ? "0" : musicInfo.authorId,
-                                        String.valueOf(musicInfo.rank),
-                                        TrackUtils.getSourceType(musicInfo.isLocalMusic));
-                            }
-                        }
+            MusicPanelView musicPanelView = viewRef.get();
+            if (musicPanelView == null) {
+                return;
+            }
+            float volume = 0;
+            if (musicPanelView.musicPanelCallback != null) {
+                EditMusicView.WeakMusicPanelListener listener
+                        = (EditMusicView.WeakMusicPanelListener) musicPanelView.musicPanelCallback;
+                FeatureToggle2.logInfo("MusicPanelCallbackImpl", "handleMusicSelect");
+                EditMusicView editView = listener.outerRef.get();
+                if (editView != null) {
+                    // Read before the selection is applied; the seek bar shows this level.
+                    volume = editView.bottomBarEntity.getMusicVolume();
+                    // The trimmed flag is cleared for every selection, including a null one.
+                    editView.bottomBarEntity.setMusicTrimmed(false);
+                    if (musicInfo == null) {
+                        editView.bottomBarEntity.setMusicInfo(null);
+                        editView.getPickEditView().applyEffectEntity(editView.bottomBarEntity);
+                    } else if (musicInfo.state == 6) {
+                        applyMusic(editView, musicInfo);
                     }
                 }
-                musicPanelView.musicVolumePanel.musicSeekBar.setProgress((int) (volume * 100));
-            }
+            }
+            musicPanelView.musicVolumePanel.musicSeekBar.setProgress((int) (volume * 100));
+        }
+
+        /**
+         * Puts the music on the edit screen, restarts playback and reports the selection. The
+         * trim selection is reset to the music's beginning, aligned to the video's chosen left
+         * edge: with a chosen left time of 2000, the music play offset becomes 2000 and the
+         * selection start 0; without trim video params the offset is 0.
+         */
+        private void applyMusic(EditMusicView editView, MusicInfo musicInfo) {
+            if (editView.bottomBarEntity.getTrimmerEntity() != null) {
+                editView.bottomBarEntity.getTrimmerEntity().setTrimAudioParams(musicInfo.trimAudioParams);
+                if (editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams() != null) {
+                    long leftTime = editView.bottomBarEntity.getTrimmerEntity().getTrimVideoParams() != null
+                            ? editView.bottomBarEntity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime() : 0L;
+                    editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams().setMusicPlayTimeOffsetVideo(leftTime);
+                    editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams()
+                            .setSelectionStartByTrimmerOffsetTime(0L);
+                    editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams().setNeedRestSelectionStartTime(false);
+                    editView.bottomBarEntity.getTrimmerEntity().getTrimAudioParams().setSelectionStart(0L);
+                }
+            }
+            // The entity is updated before the restart, so the playback already holds the new
+            // music when it starts again.
+            editView.bottomBarEntity.setMusicInfo(musicInfo);
+            editView.getPickEditView().applyEffectEntity(editView.bottomBarEntity);
+            editView.getPickEditView().restart();
+            // Stores the selected id on the edit screen before the selection is reported.
+            editView.musicId = musicInfo.musicId;
+            EditMediaParams editMediaParams = editView.editMediaParams;
+            // Local music is reported with author id "0", and missing edit params give an empty
+            // sub page name.
+            MediaTrackReporter.InstanceHolder.INSTANCE.reportMusicSelect(
+                    editView.businessId,
+                    "video_edit_page",
+                    TrackUtils.getPrePageTagWithPreActivity(editView.jobId,
+                            editMediaParams == null ? "" : editMediaParams.getRouteSubPageName()),
+                    editView.jobId,
+                    "",
+                    musicInfo.musicId,
+                    musicInfo.title,
+                    musicInfo.isLocalMusic ? "0" : musicInfo.authorId,
+                    String.valueOf(musicInfo.rank),
+                    TrackUtils.getSourceType(musicInfo.isLocalMusic));
         }
 
         /**
@@ -258,9 +253,10 @@
          * alive, since its fields are read for the report.
          */
         public void onMusicCancelSelect(MusicInfo musicInfo) {
-            if (viewRef.get() != null && viewRef.get().musicPanelCallback != null) {
+            MusicPanelView musicPanelView = viewRef.get();
+            if (musicPanelView != null && musicPanelView.musicPanelCallback != null) {
                 EditMusicView.WeakMusicPanelListener listener
-                        = (EditMusicView.WeakMusicPanelListener) viewRef.get().musicPanelCallback;
+                        = (EditMusicView.WeakMusicPanelListener) musicPanelView.musicPanelCallback;
                 FeatureToggle2.logInfo("MusicPanelCallbackImpl", "handleMusicCancelSelect");
                 if (listener.outerRef.get() != null) {
                     EditMusicView editView = listener.outerRef.get();
@@ -292,10 +288,11 @@
          */
         @Override
         public void onProgressChanged(boolean musicProgress, float progress) {
-            if (this.viewRef == null || this.viewRef.get() == null || this.viewRef.get().musicVolumePanel == null) {
+            MusicPanelView musicPanelView = viewRef.get();
+            if (musicPanelView == null || musicPanelView.musicVolumePanel == null) {
                 return;
             }
-            MusicVolumePanelView volumePanel = this.viewRef.get().musicVolumePanel;
+            MusicVolumePanelView volumePanel = musicPanelView.musicVolumePanel;
             (musicProgress ? volumePanel.musicSeekBar : volumePanel.originalSeekBar)
                     .setProgress((int) (progress * 100));
         }
@@ -306,13 +303,14 @@
          */
         @Override
         public void onSeekEnableChanged(boolean musicProgress, boolean enable) {
-            if (viewRef.get() == null || viewRef.get().musicVolumePanel == null) {
+            MusicPanelView musicPanelView = viewRef.get();
+            if (musicPanelView == null || musicPanelView.musicVolumePanel == null) {
                 return;
             }
             if (musicProgress) {
-                viewRef.get().musicVolumePanel.setSeekEnable(enable);
+                musicPanelView.musicVolumePanel.setSeekEnable(enable);
             } else {
-                viewRef.get().musicVolumePanel.setSeekDisable(enable);
+                musicPanelView.musicVolumePanel.setSeekDisable(enable);
             }
         }
     }
